The missing/broken python.json test can pass without proving anything. It never confirms that python.json existed and was really deleted. Its "fail" toast wait can be satisfied by a toast left over from earlier. The missing-file maker is never asked to export at all. The test should show that both failure cases reject export with a fresh toast and hide the overlay.

The second test builds a `File` for python.json inside the downloaded love01 template, calls `pythonJson.delete()` and ignores the result. If the template folder holds no python.json, or the delete fails, the "missing" case opens a maker on whatever happens to be there, and the empty-slot assertion no longer says anything about a missing file. Later the broken case clicks `exportButton` and waits until `ShadowToast.getTextOfLatestToast()` equals "fail". That wait only looks at the latest toast. A "fail" toast shown while the maker was opening, or by any earlier action in the test, would satisfy it before the click has done anything. The overlay check after it then reads a static field that may never have been shown. Finally, the file header says export is expected to fail in these cases, yet the missing-file maker is never exported, so half of that claim goes untested.

I want one purpose here: make the failure-path checks prove what they claim. First, I assert that python.json is a file before deleting it and that `delete()` returns true. `assertTrue` is needed for this, so it joins the static imports. Second, I move the click, the wait and the overlay check into one private helper that calls `ShadowToast.reset()` before clicking. Any "fail" the wait then sees must have been produced after the click. Both makers then go through it. A helper is better than pasting the reset and the three lines twice. It also keeps the two cases identical, so a later change to the expected failure text touches one place.

I considered asserting that the toast is not "fail" just before the click instead of resetting. That would turn a harmless toast from opening the maker into a test failure, and it would make the test depend on behaviour it does not mean to pin down. Resetting states the intent directly: only toasts caused by export count.

Take the case where opening the broken maker shows a "fail" toast itself. Today the wait returns at once, even if export never runs. With the reset, the latest toast is null right after `reset()`, so the wait only passes once export posts "fail". For the missing case, today the test stops after `isFinishing()`. Now it clicks export on a maker whose adapter holds 0 items, and it expects the same toast and a GONE overlay.

`exportLayout` is static and is probably reassigned by each maker's creation. When the missing maker exports, it is the most recently opened one, and the broken maker is opened only afterwards. So reading the field through the class still refers to the maker being exported in each call, and I extend the comment to say so. The helper declares `throws Exception` like the test methods, because `waitUntil` is used from them under that declaration. No existing assertion is dropped or loosened. The slot count and `isFinishing` checks stay for both makers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -65,10 +66,13 @@
     @Test
     public void missingOrBrokenPythonJsonLeavesNoSlots() throws Exception {
         File pythonJson = new File(downloadTemplate("love01"), "python.json");
-        pythonJson.delete();
+        // The template ships python.json, so the missing case really removes a file.
+        assertTrue(pythonJson.isFile());
+        assertTrue(pythonJson.delete());
         VideoMakerActivity missing = openMaker("love01");
         assertEquals(0, missing.imageAdapter.getItemCount());
         assertFalse(missing.isFinishing());
+        exportFailsAndHidesOverlay(missing);
 
         // An unterminated JSON array, so this case exercises a parse failure rather than a missing
         // file.
@@ -76,10 +80,20 @@
         VideoMakerActivity broken = openMaker("love01");
         assertEquals(0, broken.imageAdapter.getItemCount());
         assertFalse(broken.isFinishing());
-        // Export on it fails and says so, and the overlay goes.
-        broken.exportButton.performClick();
+        exportFailsAndHidesOverlay(broken);
+    }
+
+    /**
+     * Export on a maker with no slots fails and says so, and the overlay goes. Toasts are cleared
+     * first, so a toast left over from opening the maker or from an earlier export cannot satisfy
+     * the wait.
+     */
+    private void exportFailsAndHidesOverlay(VideoMakerActivity maker) throws Exception {
+        ShadowToast.reset();
+        maker.exportButton.performClick();
         waitUntil("the fail toast", () -> "fail".equals(ShadowToast.getTextOfLatestToast()));
-        // exportLayout is static on the activity, so it is read through the class.
+        // exportLayout is static on the activity, so it is read through the class; it holds the
+        // layout of the maker opened last, which is the one exported here.
         assertEquals(View.GONE, VideoMakerActivity.exportLayout.getVisibility());
     }
 }
